The upsell state on the modes screen goes stale when only the clock moves. A monitoring snooze counts as over only if it had already ended when the monitoring config arrived, and a schedule counts as active or inactive according to the moment its list arrived. Someone who keeps the screen open past the end of a snooze or schedule keeps seeing the old state. The state should follow the clock within about a minute while the screen is observed, and promptly when the user returns to it. Observers should not be notified again when the answer is unchanged.

Two of the booleans behind the modes screen depend on the current time, but both are computed only when their data changes. `proMonitoringActive` maps `proMonitoringConfig` and compares `snoozedUntil` with `Date()` inside the mapping. `currentlyActive` maps `displayList` and asks each schedule `isActiveNow()`. `Transformations.map` runs its function once per value from the source, so both answers are frozen at the moment the data arrived. The comment on `proMonitoringActive` even says that passing the snooze time alone does not re-emit.

`proUpsellVisible` combines both flags, so it inherits the staleness. Its comment promises a value that is true only while monitoring is active and no schedule is active now, but "now" really means the last time the repository delivered something.

Take a config with `enabled` true and `snoozedUntil` at 10:30 that arrives at 10:00. The present mapping evaluates `snoozedUntil.before(Date())` as false, so `proMonitoringActive` is false. At 10:31 it is still false, because nothing has called the mapping again. With the latest config sent through the same mapping once a minute, the first pass after 10:30 gives true, and the upsell state can follow by 10:31 or so. A schedule list has the same problem: if `isActiveNow()` is true for one entry on arrival, `currentlyActive` stays true after that entry's period has ended.

The expressions themselves are right, so I want to leave them alone and change only how often they run. A small helper, `repeatEveryMinute`, forwards every value of a source and sends the latest one again on each tick of a shared clock. Both mappings then read from the repeated stream and keep their bodies as they are, including the rule that a missing snooze counts as already over and a missing `enabled` counts as false.

For the snooze alone, I could set a single wake-up for exactly `snoozedUntil`. That would be more precise, but it does nothing for schedules, where the only thing this code asks is `isActiveNow()`, with no end time to aim for. One mechanism for both flags is easier to follow than two, and a delay of up to a minute is acceptable for a piece of display state. Combining each source with the clock through `combineWith` is also tempting, but its lambdas accept missing inputs, so a tick could probably produce a false before any config has loaded. The helper avoids that by repeating only a value that the source already holds.

The clock must not run when nobody is looking. As a `LiveData` subclass, `MinuteClock` can start its timer in `onActive` and cancel it in `onInactive`, so it lives exactly as long as something observes the flags. The first tick has no delay, which covers the user who leaves the screen during a snooze and returns after it has ended: the flags are checked again straight away instead of a minute later. The timer runs on its own daemon thread, so the tick goes through `postValue`, which hands the value over to the main thread. A tick posted just before the timer is cancelled is harmless, since it only stores a newer date.

Repeating values has a cost: each mapping now emits every minute, and `proUpsellVisible` would pass those repeats on to its observers. I therefore wrap both mapped flags in `Transformations.distinctUntilChanged`, so a tick that leaves the answer as it was stops there. This also drops a repeat when the repository delivers new data that leads to the same boolean, which loses nothing because the combined streams still hold that value.

Initialization order matters here. `currentlyActive` and `proMonitoringActive` are eager properties, and building them calls the helper, which reads `minuteClock`. Kotlin initializes properties from top to bottom, so the clock has to be declared above both of them; otherwise `addSource` receives a null source while the view model is being constructed. I place it right after `locationId` and say why in its comment. The helper and the clock class can sit at the end, because functions and nested classes do not depend on that order.

Callers need no change. The fragment still sets the location id and calls `setMode` and `updateMonitoringConfig` as before, and no public signature changes. Two comments do need attention: the sentence about the snooze not re-emitting becomes false, and the one inside `proUpsellVisible` should say that its answer now keeps up with the clock.

A test should pin down the return to the screen, because that path does not need a minute of waiting. It supplies an enabled config with a snooze ending a second ahead and a schedule list with nothing active, observes `proUpsellVisible` and expects false. It then removes the observer, lets the snooze pass, observes again and waits for true. A second test should check that nothing from the clock reaches observers before the config has loaded, and a third that a tick with an unchanged answer causes no further notification.

@@ -11,6 +11,7 @@
 import api.model.UserProfile
 import api.model.UserSession
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,8 @@
 import app.repository.SiteRepository
 import javax.inject.Inject
 import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
 
 class ModeViewModel @Inject constructor(
         private val locationRepository: PlaceRepository,
@@ -40,6 +43,11 @@
 
 
     private val locationId = MutableLiveData<Int>()
+
+    // Declared above the flags that depend on the time, because they read it while they are
+    // being initialized.
+    private val minuteClock = MinuteClock()
+
     val monitoringSetup: LiveData<Boolean> = Transformations.switchMap(locationId) {
         proSettingsRepository.isMediaAvailable(it)
     }
@@ -75,9 +83,10 @@
             Transformations.switchMap(locationId) { proSchedulePauseRepository.getSensorReadings(it) }
 
     private val currentlyActive: LiveData<Boolean> =
-            Transformations.map(displayList) { scheduleList ->
-                scheduleList.any { it.isActiveNow() }
-            }
+            Transformations.distinctUntilChanged(
+                    Transformations.map(repeatEveryMinute(displayList)) { scheduleList ->
+                        scheduleList.any { it.isActiveNow() }
+                    })
 
 
     // the Pro banner is only shown while the location has no modes
@@ -104,12 +113,13 @@
 
     /**
      * Elvis binds tighter than &&, so this is (enabled or false) && (snooze already past, or true
-     * when there is no snooze). A snoozedUntil in the future gives false. Date() is read only when
-     * a new config arrives, so passing the snooze time alone does not re-emit.
-     */
-    private val proMonitoringActive: LiveData<Boolean> = Transformations.map(proMonitoringConfig) {
-        it?.enabled ?: false && it?.snoozedUntil?.before(Date()) ?: true
-    }
+     * when there is no snooze). A snoozedUntil in the future gives false. The latest config is
+     * checked again every minute while observed, so the flag turns true once the snooze runs out.
+     */
+    private val proMonitoringActive: LiveData<Boolean> = Transformations.distinctUntilChanged(
+            Transformations.map(repeatEveryMinute(proMonitoringConfig)) {
+                it?.enabled ?: false && it?.snoozedUntil?.before(Date()) ?: true
+            })
 
     /**
      * Both inputs must be true; a missing value on either side counts as false.
@@ -120,7 +130,8 @@
 
     val proUpsellVisible: LiveData<Boolean> by lazy {
         // A null setup counts as set up. The result is true only while monitoring is active and no
-        // schedule from displayList is active now; a null currentlyActive gives false.
+        // schedule from displayList is active now; a null currentlyActive gives false. Both flags
+        // follow the clock, so the result also changes when a snooze or a schedule ends.
         proMonitoringActive
                 .combineWith(monitoringSetup) { active, setup ->
                     active ?: false && setup ?: true
@@ -178,4 +189,45 @@
     val isLocationArmed: Boolean
         get() = location.value?.matchesCustomer(UserSession.getUser()) == true
 
+    /**
+     * Forwards every value of the source and sends the latest one again on each tick of
+     * minuteClock, so that a mapping which reads the current time runs again. Nothing is repeated
+     * until the source holds a value.
+     */
+    private fun <T> repeatEveryMinute(source: LiveData<T>): LiveData<T> {
+        val repeated = MediatorLiveData<T>()
+        repeated.addSource(source) { repeated.value = it }
+        repeated.addSource(minuteClock) {
+            source.value?.let { latest -> repeated.value = latest }
+        }
+        return repeated
+    }
+
+    /**
+     * Ticks as soon as it becomes active and then once a minute, until its last active observer
+     * is gone.
+     */
+    private class MinuteClock : LiveData<Date>() {
+
+        private var timer: Timer? = null
+
+        override fun onActive() {
+            val tick = object : TimerTask() {
+                override fun run() {
+                    postValue(Date())
+                }
+            }
+            timer = Timer(true).apply { schedule(tick, 0L, INTERVAL_MILLIS) }
+        }
+
+        override fun onInactive() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private companion object {
+            const val INTERVAL_MILLIS = 60_000L
+        }
+    }
+
 }
